The string and primality helpers repeat the same logic in every lettered or numbered variant. The six isPalindromeChars methods, the four isPalindromeCheck methods and the six isPrimeAbove methods each carry a full copy of their test, so a correction has to be made many times over and a missed copy would go unnoticed. Some of the copied work is also wasted: the reverseText methods reverse their input twice, and the prime tests recompute the square root on every pass. Have each rule stated once, without the waste. Every existing method keeps its name, signature and results.

Three kinds of helper are involved: reversing a string, testing a string for being a palindrome, and testing an int for primality above a bound. In each kind the variants differ only in the method name or, for the primes, in one number. The rule itself is written out in full every time. Nothing in the method names tells a reader that isPalindromeCharsD and isPalindromeCharsF are meant to be the same, so the only way to find out is to compare the bodies.

The copies also hold work that has no effect. Each reverseText method builds the reversed string, stores it in a local called reversed, and then builds it again for the return value. Each isPalindromeCheck method rejects null and empty input first, and then asks again, after lowercasing, whether the result is empty. Each isPrimeAbove method calls Math.sqrt(n) in the loop condition although n never changes inside the loop. With three, four or six copies of each, cleaning up one variant would only make the group inconsistent, so the duplication and the waste are best dealt with together.

The obvious cheap route is to let the later variants call the first one, so that isPalindromeCharsB returns isPalindromeCharsA(value). I decide against it. The class is not final and these are ordinary instance methods, so an override of the A variant in a subclass would quietly change all the others, which is not the case today. It would also make A look special when it is only the first of several equals. A private static method per rule avoids both: it cannot be overridden, it needs no instance state, and every public-facing name stands in the same relation to it.

For the reversal I add reversed, which does the one StringBuilder round trip. With "abc", reverseTextB today creates "cba", discards it, creates "cba" again and returns that; afterwards it creates it once and returns it. A null argument still fails with a NullPointerException out of the StringBuilder constructor, only one call deeper, so the remark on reverseTextA about null stays correct.

The two palindrome groups are tempting to fold into one, with the case-insensitive group lowercasing its input and passing it to the character comparison. That would change results. The character comparison works on single char values, while StringBuilder.reverse keeps a surrogate pair in order as one unit. A string made of a single emoji outside the basic plane has length 2. isPalindromeCharsA compares the high surrogate with the low one and returns false; isPalindromeCheckA reverses the string to itself and returns true. I cannot tell whether anyone relies on that difference, but it exists, so the two groups keep separate rules.

That gives isMirroredByChar for the first group and isMirroredIgnoringCase for the second. The first keeps the null and empty guard and the two indices moving toward each other. The second keeps its own guard, lowercases with the default locale as now, and compares the result with reversed(normalized), so it shares the reversal with the reverseText methods instead of spelling it out again.

The input "Abba" shows that both rules survive. In the character group the first comparison is 'A' against 'a', which differ, so the answer is false now and false afterwards. In the case-insensitive group the text becomes "abba", equals its own reverse, and gives true now and true afterwards. The one-character string "a" gives true in both groups, and null and "" give false in both, because the guards run before anything else.

I drop the second emptiness test in the case-insensitive group. By the time it runs the input is known to have at least one character, and lowercasing does not turn a non-empty string into an empty one. The locale-specific mapping I know of that drops a character, the combining dot in Turkish, needs a preceding I, which itself leaves a letter behind. The branch therefore has no input that reaches it, and keeping it in the shared method would only invite the question of what it protects.

The primality methods need one parameter beyond n, because the bound is the single thing that varies. isPrimeAtLeast(n, lowerBound) does the comparison and the trial division, and each method passes its own number. I name it for what the guard really does: n equal to the bound is tested, not rejected, since the present check is a strict less-than. The existing method names say above, but they may have callers in the package, so they stay.

Moving the square root out of the loop is safe. The present condition compares the int i with a double, and for an integer i, being at most sqrt(n) is the same as being at most its truncated value. The largest int has a square root a little over 46340, so the cast cannot overflow. A negative n never gets as far as the square root, because each bound is positive and the guard returns first.

Take n = 60529 in isPrimeAbove60529. The guard lets it through, the divisors 2 to 6 leave remainders, and i = 7 divides it because 7 times 8647 is 60529, so the result is false. Today that evaluates the square root six times, afterwards once, with a limit of 246. For the prime 10007 in isPrimeAbove9909 the loop runs from 2 to 100 and returns true; today the square root is computed 100 times, counting the final failed condition, and afterwards a single time.

I also think about stepping over even divisors after testing 2, which would roughly halve the loop. It would need a separate test before the loop, and the descriptions on these methods speak of dividing by every i from 2 and of returning false at i = 2, so several of them would have to be reworded for a gain nobody has asked for. Starting at 2 and trying every i keeps those descriptions true, and if the faster form is ever wanted there is now just one loop to touch.

A few comments have to move with the code. The explanation of the "abba" walk belongs next to the loop, the locale remark belongs next to toLowerCase, and the remark that Math.sqrt is evaluated on each pass becomes false and is replaced by one explaining the fixed limit. The opening comment of the file gains a sentence saying that these groups share one private method per rule, so that the next person changes the rule and not one of the variants.

Tests should pin results across whole groups, not just the first variant. For the strings that means null, "", "a", "abba", "abca", "Abba" and a lone surrogate pair against every palindrome method, plus "abc" and null against the reversals. For the primes it means one value below each bound, the bound itself, and a prime above it, since a mistyped bound is the one mistake this arrangement still allows. The square of a prime is worth adding too: 63001 is 251 squared, and it must be rejected at exactly i = 251, which would fail if the limit were ever treated as exclusive.

@@ -4,7 +4,8 @@
  * their guard conditions. Some guards cut off the array before summing: the first element, the
  * length modulo 2 or 3, and the empty array. Some return 0 or a sentinel such as -999 instead of a
  * sum. No fields are held, so no state is shared and no call order is needed. Each result depends
- * only on the argument passed in.
+ * only on the argument passed in. The reversal, palindrome and primality groups each state their
+ * rule once, in a private static method that every variant of the group calls.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -664,24 +665,57 @@
    * NullPointerException from the StringBuilder constructor.
    */
   String reverseTextA(String value) {
-    String reversed = new StringBuilder(value).reverse().toString();
+    return reversed(value);
+  }
+
+  String reverseTextB(String value) {
+    return reversed(value);
+  }
+
+  String reverseTextC(String value) {
+    return reversed(value);
+  }
+
+  /**
+   * The one reversal behind the reverseText methods and the case-insensitive palindrome test. It
+   * does not accept null.
+   */
+  private static String reversed(String value) {
     return new StringBuilder(value).reverse().toString();
   }
 
-  String reverseTextB(String value) {
-    String reversed = new StringBuilder(value).reverse().toString();
-    return new StringBuilder(value).reverse().toString();
-  }
-
-  String reverseTextC(String value) {
-    String reversed = new StringBuilder(value).reverse().toString();
-    return new StringBuilder(value).reverse().toString();
-  }
-
   /**
    * Case-sensitive palindrome test that compares characters from both ends toward the middle.
    */
   boolean isPalindromeCharsA(String value) {
+    return isMirroredByChar(value);
+  }
+
+  boolean isPalindromeCharsB(String value) {
+    return isMirroredByChar(value);
+  }
+
+  boolean isPalindromeCharsC(String value) {
+    return isMirroredByChar(value);
+  }
+
+  boolean isPalindromeCharsD(String value) {
+    return isMirroredByChar(value);
+  }
+
+  boolean isPalindromeCharsE(String value) {
+    return isMirroredByChar(value);
+  }
+
+  boolean isPalindromeCharsF(String value) {
+    return isMirroredByChar(value);
+  }
+
+  /**
+   * The rule behind the isPalindromeChars methods. It compares single char values, so a surrogate
+   * pair does not mirror itself here, unlike in isMirroredIgnoringCase.
+   */
+  private static boolean isMirroredByChar(String value) {
     // Null and empty inputs are reported as not palindromes rather than trivially true.
     if (value == null || value.isEmpty()) {
       return false;
@@ -699,128 +733,39 @@
     return true;
   }
 
-  boolean isPalindromeCharsB(String value) {
-    if (value == null || value.isEmpty()) {
-      return false;
-    }
-    int i = 0;
-    int j = value.length() - 1;
-    while (i < j) {
-      if (value.charAt(i++) != value.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  boolean isPalindromeCharsC(String value) {
-    if (value == null || value.isEmpty()) {
-      return false;
-    }
-    int i = 0;
-    int j = value.length() - 1;
-    while (i < j) {
-      if (value.charAt(i++) != value.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  boolean isPalindromeCharsD(String value) {
-    if (value == null || value.isEmpty()) {
-      return false;
-    }
-    int i = 0;
-    int j = value.length() - 1;
-    while (i < j) {
-      if (value.charAt(i++) != value.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  boolean isPalindromeCharsE(String value) {
-    if (value == null || value.isEmpty()) {
-      return false;
-    }
-    int i = 0;
-    int j = value.length() - 1;
-    while (i < j) {
-      if (value.charAt(i++) != value.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
-  boolean isPalindromeCharsF(String value) {
-    if (value == null || value.isEmpty()) {
-      return false;
-    }
-    int i = 0;
-    int j = value.length() - 1;
-    while (i < j) {
-      if (value.charAt(i++) != value.charAt(j--)) {
-        return false;
-      }
-    }
-    return true;
-  }
-
   /**
    * Case-insensitive palindrome test that lowercases the input and compares it with its reverse,
    * so "Abba" becomes "abba" and returns true.
    */
   boolean isPalindromeCheckA(String value) {
+    return isMirroredIgnoringCase(value);
+  }
+
+  boolean isPalindromeCheckB(String value) {
+    return isMirroredIgnoringCase(value);
+  }
+
+  boolean isPalindromeCheckC(String value) {
+    return isMirroredIgnoringCase(value);
+  }
+
+  boolean isPalindromeCheckD(String value) {
+    return isMirroredIgnoringCase(value);
+  }
+
+  /**
+   * The rule behind the isPalindromeCheck methods. The reversal keeps surrogate pairs in order, so
+   * a string holding one such pair counts as a palindrome here.
+   */
+  private static boolean isMirroredIgnoringCase(String value) {
+    // Null and empty inputs are reported as not palindromes, as in isMirroredByChar.
     if (value == null || value.length() == 0) {
       return false;
     }
     // toLowerCase without arguments uses the default locale, so the case mapping can differ
     // between locales.
     String normalized = value.toLowerCase();
-    boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-    if (normalized.length() == 0) {
-      return false;
-    }
-    return isPalindrome;
-  }
-
-  boolean isPalindromeCheckB(String value) {
-    if (value == null || value.length() == 0) {
-      return false;
-    }
-    String normalized = value.toLowerCase();
-    boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-    if (normalized.length() == 0) {
-      return false;
-    }
-    return isPalindrome;
-  }
-
-  boolean isPalindromeCheckC(String value) {
-    if (value == null || value.length() == 0) {
-      return false;
-    }
-    String normalized = value.toLowerCase();
-    boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-    if (normalized.length() == 0) {
-      return false;
-    }
-    return isPalindrome;
-  }
-
-  boolean isPalindromeCheckD(String value) {
-    if (value == null || value.length() == 0) {
-      return false;
-    }
-    String normalized = value.toLowerCase();
-    boolean isPalindrome = normalized.equals(new StringBuilder(normalized).reverse().toString());
-    if (normalized.length() == 0) {
-      return false;
-    }
-    return isPalindrome;
+    return normalized.equals(reversed(normalized));
   }
 
   /**
@@ -828,12 +773,23 @@
    * to sqrt(n) and returns true only when none divides n.
    */
   boolean isPrimeAbove60529(int n) {
-    if (n < 60529) {
+    return isPrimeAtLeast(n, 60529);
+  }
+
+  /**
+   * The rule behind the isPrimeAbove methods. It returns false for any n below lowerBound and
+   * otherwise tries every i from 2 up to sqrt(n). An n equal to lowerBound is tested, not rejected.
+   * The bound must be at least 2, because the loop would not rule out 0 or 1.
+   */
+  private static boolean isPrimeAtLeast(int n, int lowerBound) {
+    if (n < lowerBound) {
       return false;
     }
-    // Math.sqrt is evaluated on each pass, and i is compared to it as a double. For example, n =
-    // 60530 is even, so i = 2 divides it and the method returns false.
-    for (int i = 2; i <= Math.sqrt(n); i++) {
+    // n does not change, so the limit is computed once. Truncating it loses nothing, because i is
+    // an integer, and the root of the largest int is below 46341. For example, n = 60530 is even,
+    // so i = 2 divides it and the method returns false.
+    int limit = (int) Math.sqrt(n);
+    for (int i = 2; i <= limit; i++) {
       if (n % i == 0) {
         return false;
       }
@@ -846,15 +802,7 @@
    * false at i = 2.
    */
   boolean isPrimeAbove7855(int n) {
-    if (n < 7855) {
-      return false;
-    }
-    for (int i = 2; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrimeAtLeast(n, 7855);
   }
 
   /**
@@ -862,15 +810,7 @@
    * division.
    */
   boolean isPrimeAbove14849(int n) {
-    if (n < 14849) {
-      return false;
-    }
-    for (int i = 2; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrimeAtLeast(n, 14849);
   }
 
   /**
@@ -878,15 +818,7 @@
    * = 3 divides it and the method returns false.
    */
   boolean isPrimeAbove31275(int n) {
-    if (n < 31275) {
-      return false;
-    }
-    for (int i = 2; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrimeAtLeast(n, 31275);
   }
 
   /**
@@ -894,15 +826,7 @@
    * divides it and the method returns false.
    */
   boolean isPrimeAbove9909(int n) {
-    if (n < 9909) {
-      return false;
-    }
-    for (int i = 2; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrimeAtLeast(n, 9909);
   }
 
   /**
@@ -910,15 +834,7 @@
    * i = 2.
    */
   boolean isPrimeAbove74826(int n) {
-    if (n < 74826) {
-      return false;
-    }
-    for (int i = 2; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return true;
+    return isPrimeAtLeast(n, 74826);
   }
 
   /**
